The round progress bar only draws the ring and its arc, so a user cannot tell the exact amount done. On the transfer lists a sweep of, say, a third of the ring could be anything from 30 to 40 percent. We want the bar to be able to show the current progress as a whole-number percentage in the middle of the ring. The colour and size of the label should be adjustable. The label stays off unless asked for, so every screen that uses the bar today looks the same as before.

Today the view draws two shapes in onDraw. First it draws a full circle in circleColor. Then it draws an arc in circleProgressColor that starts at startAngle, which is -90, and sweeps progress * 360 / max degrees. Nothing else is drawn. The middle of the ring is empty, so the only cue to how far a transfer has got is the arc's angle. That is hard to read to better than a tenth or so, especially on small list items.

The adapters that show transfers push a value into setProgress on each update and reset it to 0 when a row is reused. The number is already there. The widget just has no way to show it. A caller could overlay a TextView on top of the bar, but then every layout that uses the bar would have to line up and update a second view. The bar itself already knows the centre, the clamped progress and max, so the label belongs inside it.

I am not adding new styled attributes. The constructor reads indices 0 to 4 from StyleableAttrs.RoundProgressBar. UploadEntryImage reads the same array, and I do not know which further indices, if any, are defined there. So the label is controlled from code only. A new boolean textVisible defaults to false. A textColor and a textSize get defaults in the constructor. textColor starts as circleProgressColor, which by then has already been read from index 1 with its 0xFFFF9900 fallback, so the label matches the arc unless a caller says otherwise. textSize starts at 14 times the display density. The constructor already reads getResources().getDisplayMetrics(), so this stays within calls the file uses. Because the label is off by default, the adapters that only call setProgress draw exactly what they draw today.

The drawing happens after drawArc, inside a check on textVisible. The percentage is (int) ((long) progress * 100 / max). It is truncated the same way the sweep is, so the label never claims more than the arc shows. The cast to long keeps the multiplication from overflowing for large max values. The existing sweep expression does not guard against that, but I see no reason for the new line to share the weakness. max is positive unless the max attribute itself is zero or negative. setMax replaces zero or negative values with 100, and the constructor's fallback is 100. I am leaving the constructor's behaviour with a non-positive attribute value as it is, since that is outside this task.

For the text I reuse the shared paint rather than adding a second Paint. onDraw already sets anti-aliasing, colour, style and stroke width on that paint before drawing the circle, on every draw. So switching it to FILL with stroke width 0 for the text at the end of the pass cannot leak into the next frame's ring. Text size and text alignment have no effect on drawCircle or drawArc. I set the alignment to Paint.Align.CENTER so the x coordinate can simply be centre. For y, I take the paint's font metrics and place the baseline at centre - (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the middle of the glyph box on the ring's centre rather than resting the text on it. The circle is drawn at (centre, centre), where centre comes from the width, so the label uses that same point and stays inside the ring even when the view is taller than it is wide.

Two examples. With progress 37 and max 100, today the arc sweeps 133 degrees and nothing else is drawn. With the label on, the same arc is drawn and "37%" appears in the middle. With max 7 and progress 3, the sweep is 1080 / 7 = 154 degrees and the label reads 300 / 7 = 42, so "42%". A call to setProgress(150) with max 100 is still stored as 100 by the existing clamp. The ring closes at 360 degrees and the label reads "100%", never more. A negative value is clamped to 0 and shows "0%".

The setters need a decision. The header comment says the setters other than setProgress only store their value for the next redraw. For colours and ring width that is the existing behaviour, and I leave it alone. The label setters, though, are most likely to be flipped while a list row is on screen. A visibility toggle that only takes effect on the next progress update would look broken. So setTextVisible, setTextColor and setTextSize each call invalidate(), and I update the header comment to say so.

setTextSize ignores values that are zero or negative and keeps the previous size. This follows the spirit of setMax, which also refuses non-positive input, though setMax falls back to 100 instead of keeping the old value. Keeping the current size seems less surprising for a font size than jumping to an arbitrary default. The size is taken in pixels, like setRingWidth, so callers convert from dp or sp themselves.

Matching getters round this out. They are isTextVisible, getTextColor and getTextSize, placed next to the existing getters so a caller can read the state back. None of the existing names or signatures change. setProgress, setMax and the constructors behave exactly as before, and the uses in TransferListAdapter and DownloadListAdapter compile and render unchanged.

I also considered making the label text configurable, for example a format string or a fraction like "3/7". That is a larger surface than the task asks for, and a percentage is what both transfer lists would want. If a caller needs a different format later, a small formatter hook can go in without breaking the boolean switch.

A test should pin several things. A freshly constructed bar reports isTextVisible() as false. The default text colour equals getCircleProgressColor(). setTextSize(0) and setTextSize(-5) leave getTextSize() unchanged while setTextSize(30) stores 30. In a rendering test, drawing into a bitmap-backed canvas with the label off gives the same pixels as before. With it on and progress 37 of 100, the label "37%" is drawn centred at (centre, centre). For max 7 and progress 3 the label reads "42%", truncation rather than rounding. Drawing twice in a row also matters: the second ring must keep its stroke style, which confirms the paint's style and stroke width are reset at the start of each onDraw.

@@ -2,8 +2,9 @@
  * Draws a ring in one colour with an arc in a second colour over it, starting at the top and
  * sweeping clockwise in proportion to progress over max. The constructor reads colours, ring
  * width, max and progress by index from a styled attribute array, with fixed fallbacks.
- * setProgress clamps its value into 0..max and redraws, while the other setters only store their
- * value for the next redraw.
+ * setProgress clamps its value into 0..max and redraws. An optional label in the middle of the
+ * ring shows progress as a truncated whole percentage; it is off by default and its setters redraw
+ * at once, while the remaining setters only store their value for the next redraw.
  */
 package com.alranix.quqioffice.widget;
 
@@ -33,6 +34,18 @@
      * In Canvas angles 0 points right, so -90 starts the arc at the top of the circle.
      */
     private int startAngle = -90;
+    /**
+     * Whether the percentage label is drawn in the middle of the ring. Off by default.
+     */
+    private boolean textVisible = false;
+    /**
+     * Colour of the percentage label, defaults to the progress colour.
+     */
+    private int textColor;
+    /**
+     * Size of the percentage label in pixels.
+     */
+    private float textSize;
     
  
     public int getCircleColor() {
@@ -57,6 +70,18 @@
 
 	public float getRingWidth() {
 		return ringWidth;
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public float getTextSize() {
+		return textSize;
 	}
 
 	private Paint paint = new Paint();
@@ -82,6 +107,10 @@
         max = typedArray.getInteger(2, 100);
         progress = typedArray.getInt(3, 0);
         typedArray.recycle();
+
+        // The label follows the progress colour and starts at 14 density-independent pixels.
+        textColor = circleProgressColor;
+        textSize = 14 * context.getResources().getDisplayMetrics().density;
         
         @SuppressWarnings("unused")
 		int windowWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
@@ -115,6 +144,21 @@
         // Integer division truncates the sweep: progress 37 of max 100 gives 13320 / 100 = 133
         // degrees.
         canvas.drawArc(oval, startAngle, progress * 360 / max, false, paint);  //根据进度画圆弧
+
+        if (textVisible) {
+            // Truncated like the sweep, so progress 37 of max 100 shows "37%" and 3 of 7 shows "42%".
+            // The stroke settings above are set again at the start of every draw.
+            int percent = (int) ((long) progress * 100 / max);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // ascent is negative and descent positive, so this puts the middle of the text on centre.
+            float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percent + "%", centre, baseline, paint);
+        }
         
     }
     
@@ -158,6 +202,31 @@
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
     }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring and redraws.
+     * @param textVisible
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels; zero or negative values keep the current size.
+     * @param textSize
+     */
+    public void setTextSize(float textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+            invalidate();
+        }
+    }
 
 
 
